The renderer declares a lifecycle state and abstract hooks for enabling, starting, stopping, disabling, resetting and releasing, but gives callers no way to drive them. Every caller must set the state field and call the hooks in the right order itself, and nothing stops a renderer from being started before it is enabled or disabled while it is still running. The current stream also cannot be marked as the last one from outside. The base class should own these transitions. Each transition should refuse to run from the wrong state, and disabling should leave the renderer clean for the next enable.

The class already has everything a lifecycle needs except the part that runs it. There is a public `byte state` field. There are abstract hooks `enable(boolean, boolean)`, `onStarted`, `onStopped`, `onDisabled`, `onReset` and `onReleased`, and an empty `onInit`. There is also `replaceStream`, which installs a reader, an offset and a period id. But there is no entry point that moves the renderer from one state to the next and calls the right hook on the way. Whoever drives a renderer has to write to `state` directly and call the hooks in the right order by hand. That is easy to get wrong: a renderer can be started while it holds no stream, or disabled while it is still started, and the base class never notices.

The same gap applies to the final-stream mark. `replaceStream` begins with `PreconditionHelper.checkState(!this.streamIsFinal)`, so the field plainly matters. Yet there is no method for marking the current stream as final, or for asking whether it is. The end-of-stream handling depends on that flag, so a caller that wants the renderer to report a real end has nothing to call.

I want the base class to own a small state machine with three values: disabled, enabled and started. I give them named byte constants, because the field is a `byte` and its default of 0 should mean disabled. A freshly built renderer then starts out disabled without any extra setup. The constants are new, so nothing else depends on their values yet. The header comment and the comment on `state` say what the values mean and which methods keep the field current.

Each transition is a final method that checks the current state with `PreconditionHelper.checkState`, the same helper `replaceStream` already uses. It then writes the new state and calls the hook.
- `initRenderer` needs the renderer disabled. It stores the index, player context and clock, then calls `onInit`, so the hook sees the new values.
- `enableRenderer` needs disabled and moves to enabled. It calls `enable(z, z2)`, then `replaceStream`, then `resetPosition`.
- `startRenderer` moves enabled to started and calls `onStarted`. `stopRenderer` moves back and calls `onStopped`.
- `disableRenderer` needs enabled, so a started renderer must be stopped first. It drops what the stream left behind and calls `onDisabled`.
- `resetRenderer` and `releaseRenderer` both need disabled and call their hooks.

`getRendererState` lets callers read the state without touching the field. I use new names rather than short words like `start` or `disable`. The class implements `RendererInterface` and has subclasses I am not changing, and a plain name could clash with a method that is probably declared or defined there already.

I could have added the state check inside `replaceStream` itself and made it the enable path. I am leaving it alone. Nothing in the class moves `state` off its default today, so any code that calls `replaceStream` now does so while `state` is still 0. A check there would break those callers. `replaceStream` stays usable exactly as before. The new `enableRenderer` builds on it by calling it rather than changing it.

The order inside `enableRenderer` matters. `replaceStream` calls `updateDurationUs` and only seeds `lastStreamPositionUs` when it is still `Long.MIN_VALUE`. It stores the offset just before `onStreamChanged`. `resetPosition` shifts the position back by the offset when it queries the reader, so it must run after `replaceStream`, or it would use the previous stream's offset. I pass `false` as the last argument to `resetPosition` so the reader is still consulted.

Take an example call of `enableRenderer` with position 0, offset 1,000,000 and a disabled renderer. The state goes from 0 to 1. `enable` runs, then `replaceStream` stores the reader and the 1,000,000 offset and seeds the position with 0. `resetPosition` then sets both positions to 0 and asks the reader about 0 − 1,000,000 = −1,000,000. Calling `startRenderer` moves the state to 2. Calling `disableRenderer` at that point fails the check, because the renderer is started and not enabled. The failure is probably an `IllegalStateException`, depending on what `PreconditionHelper` throws. Under the present code there is no such call and no check at all.

`disableRenderer` needs to leave nothing behind that the next enable could trip over:
- It sets the held format in `formatHolder` to null.
- It drops the stream reader and its formats.
- It clears `streamIsFinal`. Otherwise the `checkState(!this.streamIsFinal)` at the top of `replaceStream` would reject the next enable.
- It puts `lastStreamPositionUs` back to `Long.MIN_VALUE`. Otherwise the seeding in `replaceStream` would be skipped for the next stream, and `isInitialPositionUnset` would report a stale position from the stream that was just dropped.

`resetRenderer` also nulls the held format before `onReset`, so a reset renderer holds no format from an earlier stream. `releaseRenderer` calls `onReleased` and then `clearDrmSession`. A released renderer should not keep a session reference, and `clearDrmSession` already takes the lock that guards that field. I call it after the hook so a subclass can still see the reference while it releases.

`setCurrentStreamFinal` sets `streamIsFinal` only while the renderer holds a stream, that is, while the state is not disabled. `isCurrentStreamFinal` returns the flag. I update the comment in `replaceStream` to name the method that sets the mark and the two ways it is cleared again: disabling, and resetting the position.

Every transition writes the new state before its hook runs. A hook that inspects `state` therefore already sees where the renderer is going. If a hook throws, the state still records the transition. That is the simpler rule, and a caller that catches the failure can still disable the renderer from a consistent state.

Existing callers are unaffected. No existing method changes its body except for one comment line in `replaceStream`. No public field changes type or default. `state` still starts at 0, which now has a name.

A test should pin down several things:
- The full path init, enable, start, stop, disable, reset, release runs and calls each hook once, in that order.
- Each method fails its check from every wrong state, for example start while disabled, disable while started, and release while enabled.
- After disable, `isInitialPositionUnset` is true, `getStream` returns null, and a second `enableRenderer` succeeds even if the previous stream was marked final.
- `setCurrentStreamFinal` fails on a disabled renderer.
- For the example above, the offset stored by `enableRenderer` is the one `resetPosition` uses when it queries the reader, so the reader receives −1,000,000.

@@ -1,6 +1,11 @@
 /*
  * Base for renderers that pull formats and buffers from a StreamReader and shift their timestamps
- * by a per-stream offset into the renderer's own time. replaceStream installs a reader, its offset
+ * by a per-stream offset into the renderer's own time. The renderer moves through three states,
+ * disabled, enabled and started: enableRenderer installs the first stream, startRenderer and
+ * stopRenderer move between enabled and started, and disableRenderer drops the stream again.
+ * Every transition checks the current state before calling the matching subclass hook, and
+ * setCurrentStreamFinal marks the stream held as the last one. replaceStream installs a reader,
+ * its offset
  * and a period id. readSource then reads through that reader and tracks the furthest position
  * read. resetPosition rewinds that tracking before handing off to onPositionReset. Subclasses
  * supply the lifecycle hooks, rendering and supportsFormat, which createRendererException also
@@ -9,9 +14,26 @@
 package unnamed;
 
 public abstract class BaseRenderer implements RendererInterface {
+    /**
+     * The renderer holds no stream. This is the initial state, and the one that enableRenderer,
+     * initRenderer, resetRenderer and releaseRenderer require.
+     */
+    public static final byte STATE_DISABLED = 0;
+    /**
+     * The renderer holds a stream but is not started.
+     */
+    public static final byte STATE_ENABLED = 1;
+    /**
+     * The renderer holds a stream and is started.
+     */
+    public static final byte STATE_STARTED = 2;
     public int rendererIndex;
     public PlayerContext playerContext;
     public RendererClock clock;
+    /**
+     * One of STATE_DISABLED, STATE_ENABLED or STATE_STARTED; the default of 0 is STATE_DISABLED.
+     * The transition methods below keep it current and write it before calling their hook.
+     */
     public byte state;
     public StreamReader stream;
     public Descriptor[] streamFormats;
@@ -52,14 +74,53 @@
 
     public abstract void enable(boolean z, boolean z2);
 
+    /**
+     * Moves a disabled renderer to enabled with its first stream. The enable hook runs with z and
+     * z2, then the stream is installed through replaceStream with position j and offset j2, and
+     * finally the position is reset to j, so the reset already uses the new stream's offset. Only
+     * allowed while disabled.
+     */
+    public final void enableRenderer(Descriptor[] formatArr, StreamReader streamReader, long j, boolean z, boolean z2, long j2, ListenerSource listenerSource) {
+        PreconditionHelper.checkState(this.state == STATE_DISABLED);
+        this.state = STATE_ENABLED;
+        enable(z, z2);
+        replaceStream(formatArr, streamReader, j, j2, listenerSource);
+        resetPosition(j, z, false);
+    }
+
     public abstract void onPositionReset(long j, boolean z, boolean z2);
 
     public abstract void onStarted();
 
     public abstract void onStopped();
+
+    /**
+     * Moves an enabled renderer to started and calls onStarted. Only allowed while enabled.
+     */
+    public final void startRenderer() {
+        PreconditionHelper.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_STARTED;
+        onStarted();
+    }
+
+    /**
+     * Moves a started renderer back to enabled and calls onStopped. Only allowed while started.
+     */
+    public final void stopRenderer() {
+        PreconditionHelper.checkState(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        onStopped();
+    }
 
     public final StreamReader getStream() {
         return this.stream;
+    }
+
+    /**
+     * Returns STATE_DISABLED, STATE_ENABLED or STATE_STARTED.
+     */
+    public final int getRendererState() {
+        return this.state;
     }
 
     public final boolean isInitialPositionUnset() {
@@ -81,6 +142,43 @@
     public abstract void onReset();
 
     public abstract void onReleased();
+
+    /**
+     * Moves an enabled renderer back to disabled. The held format, the stream, its formats, the
+     * final mark and the tracked position are dropped before onDisabled runs, so a later
+     * enableRenderer starts clean. Only allowed while enabled; a started renderer must be stopped
+     * first.
+     */
+    public final void disableRenderer() {
+        PreconditionHelper.checkState(this.state == STATE_ENABLED);
+        this.formatHolder.format = null;
+        this.state = STATE_DISABLED;
+        this.stream = null;
+        this.streamFormats = null;
+        this.streamIsFinal = false;
+        this.lastStreamPositionUs = Long.MIN_VALUE;
+        onDisabled();
+    }
+
+    /**
+     * Drops the held format and lets the subclass drop whatever it still keeps through onReset.
+     * Only allowed while disabled.
+     */
+    public final void resetRenderer() {
+        PreconditionHelper.checkState(this.state == STATE_DISABLED);
+        this.formatHolder.format = null;
+        onReset();
+    }
+
+    /**
+     * Releases a disabled renderer for good. onReleased runs first, then the session reference is
+     * cleared. Only allowed while disabled.
+     */
+    public final void releaseRenderer() {
+        PreconditionHelper.checkState(this.state == STATE_DISABLED);
+        onReleased();
+        clearDrmSession();
+    }
 
     public final void requireOwner() {
         // Throws NullPointerException when no owner has been set.
@@ -165,6 +263,18 @@
     }
 
     public void onInit() {
+    }
+
+    /**
+     * Binds the renderer to its index, context and clock before first use, then calls onInit so
+     * the hook sees the new values. Only allowed while disabled.
+     */
+    public final void initRenderer(int i, PlayerContext playerContext, RendererClock rendererClock) {
+        PreconditionHelper.checkState(this.state == STATE_DISABLED);
+        this.rendererIndex = i;
+        this.playerContext = playerContext;
+        this.clock = rendererClock;
+        onInit();
     }
 
     public final void resetPosition(long j, boolean z, boolean z2) {
@@ -216,7 +326,8 @@
     public abstract void render(long j, long j2);
 
     public final void replaceStream(Descriptor[] formatArr, StreamReader streamReader, long j, long j2, ListenerSource listenerSource) {
-        // Must not run once the current stream has been marked final.
+        // Must not run once the current stream has been marked final by setCurrentStreamFinal;
+        // disableRenderer and resetPosition both clear that mark again.
         PreconditionHelper.checkState(!this.streamIsFinal);
         this.stream = streamReader;
         // Set before updateDurationUs, which reads it to find the period.
@@ -234,6 +345,20 @@
         onStreamChanged(formatArr, j, j2, listenerSource);
     }
 
+    /**
+     * Marks the current stream as the last one, so the end of the stream is reported as such and
+     * replaceStream refuses a further stream until the mark is cleared. Only allowed while the
+     * renderer holds a stream.
+     */
+    public final void setCurrentStreamFinal() {
+        PreconditionHelper.checkState(this.state != STATE_DISABLED);
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
     public abstract boolean isEnded();
 
     public abstract boolean isReady();
